The test application's reset helper works but is hard to read. The rule for which static fields get nulled and which get emptied is packed into one dense condition. The list of type prefixes that decides it sits inline. Each field's value is read up to three times. The "make accessible and read a static field" step appears twice in the file. The next class or type prefix someone adds to the reset should be a one-line change to a visible list. Every field must still be treated exactly as it is today, and the provider cleanup must not change.

Before each test, `TestTheApplication.onCreate` walks a fixed list of class names and calls `clearStatics` on each. It also drops context-less providers from Robolectric's `ShadowContentResolver` and then hands over to the real `onCreate`. `clearStatics` skips non-static, primitive and synthetic fields and makes the rest accessible. A field is then set to null if it is not final and its type name starts with "com." or "android.content.", or equals the class being cleared. Otherwise the field is read, and if the value is a `Map` or `Collection` it is cleared.

That decision is one `if` that mixes the final modifier, two hard-coded prefixes and the self-type check into a single line. The fallback branch calls `f.get(null)` up to three times: once for the `Map` test, once for the cast, once more for the `Collection` test. The prefixes are the part of this file most likely to grow. If some other package's singleton turns out to leak between tests, adding it means editing the middle of a boolean expression. Separately, `dropProvidersWithoutContext` repeats the same accessible-read of a static field with `setAccessible(true)` and `get(null)`.

I want to pull three small things out. The prefixes go into a constant array beside `PROCESS_STATE`, because that is where a maintainer already looks to extend the reset. The "should this field be nulled" question becomes a private predicate that loops over that array and keeps the final and self-type checks. "Make accessible and read the static value" becomes one helper, which both `clearStatics` and `dropProvidersWithoutContext` use. Finally, emptying a `Map` or `Collection` goes into a helper that takes the value already read, so each field is read at most once.

I considered one thing the code itself suggests: make every branch go through a generic accessible-field helper that also handles the `set`. That would blur the two actions the reset takes, nulling a holder versus emptying a container. So `f.set(null, null)` stays inline behind its own `setAccessible(true)`. The read helper is used only where a value is actually read.

Behaviour has to be identical, so I checked each path. Before, `setAccessible(true)` ran for every field that passed the skip test. Now it runs in the null branch explicitly and in the read branch through the helper, so both paths still have access. Before, a non-final field with a matching type was never read, only set. That stays true: the predicate is checked first and the value is read only in the else branch.

The order of the checks inside the predicate is different but not meaningful. The final check comes first, then the self-type check, then the prefixes. All three are pure checks joined by `&&` around an `||`, and none has side effects, so reordering cannot change the result. The exceptions also stay where they were. In `clearStatics`, `IllegalAccessException` from either `set` or the read helper still becomes a `RuntimeException`, and `ClassNotFoundException` still means "not in the build". In `dropProvidersWithoutContext`, `getDeclaredField` throws `NoSuchFieldException` and the helper throws `IllegalAccessException`. Both are `ReflectiveOperationException`s, which that method already catches and wraps.

Two examples show the outcome is unchanged. Take a non-final static field typed `com.eldevan.common.account.AccountManager` in that same class. Today the condition is true via the "com." prefix, and the field is set to null without being read. With the new lines, the predicate returns true on the self-type check, and the field is again set to null without being read. Now take a `private static final Map` holding a cache. Today the final modifier sends it to the else-if chain, where it is read twice and cleared. With the new lines the predicate returns false at once, the value is read once, and the container helper clears it as a `Map`. A non-final `static List` field typed `java.util.List` matches no prefix. Today it is read three times and cleared as a `Collection`; after the change it is read once and cleared the same way.

Some edge cases are worth stating. A non-final static field of type `java.lang.String` or `java.lang.Object` matches nothing and is neither a `Map` nor a `Collection`. It is left untouched both before and after. A static final field of a `com.` type, such as a constant singleton, is never nulled because the predicate refuses finals first. As before, it is only emptied if it happens to be a container. The synchronized removal over the provider map is unchanged; only the way the map is obtained is shorter.

Nothing outside this class should depend on these private methods. `robolectric.properties` names the class itself, and `onCreate` and `PROCESS_STATE` keep their signatures. The class comment still describes what happens, clearing held objects but not constants, so it needs no change. The new constant gets a short comment saying it lists the types whose non-final statics are dropped outright, so its role is clear next to `PROCESS_STATE`.

A test that pins this down would run two Robolectric tests in one class. The first puts an entry into a final static map of one listed class and assigns a non-final singleton in another. The second asserts that the map is empty and the singleton is null when it starts. A third check should assert that a non-final `String` static keeps its value. That guards the predicate against someone widening the prefixes carelessly.

@@ -48,6 +48,12 @@
 		"de.greenrobot.event.EventBus",
 	};
 
+	/** Types whose non-final static fields are dropped outright rather than emptied. */
+	private static final String[] DROPPED_TYPE_PREFIXES = {
+		"com.",
+		"android.content.",
+	};
+
 	@Override
 	public void onCreate() {
 		for (String name : PROCESS_STATE) {
@@ -59,15 +65,36 @@
 
 	private static void dropProvidersWithoutContext() {
 		try {
-			Field field = ShadowContentResolver.class.getDeclaredField("providers");
-			field.setAccessible(true);
-			Map<?, ?> providers = (Map<?, ?>) field.get(null);
+			Map<?, ?> providers = (Map<?, ?>) readStatic(ShadowContentResolver.class.getDeclaredField("providers"));
 			synchronized (providers) {
 				providers.values().removeIf(provider -> ((ContentProvider) provider).getContext() == null);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The value of a static field, whatever its access. */
+	private static Object readStatic(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** Whether a static field holds an object to drop (set to null) rather than a container to empty. */
+	private static boolean holdsDroppableObject(Field f, String className) {
+		if (Modifier.isFinal(f.getModifiers())) {
+			return false;
+		}
+		String type = f.getType().getName();
+		if (type.equals(className)) {
+			return true;
+		}
+		for (String prefix : DROPPED_TYPE_PREFIXES) {
+			if (type.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void clearStatics(String className) {
@@ -77,14 +104,11 @@
 				if (!Modifier.isStatic(m) || f.getType().isPrimitive() || f.isSynthetic()) {
 					continue;
 				}
-				f.setAccessible(true);
-				String type = f.getType().getName();
-				if (!Modifier.isFinal(m) && (type.startsWith("com.") || type.startsWith("android.content.") || type.equals(className))) {
+				if (holdsDroppableObject(f, className)) {
+					f.setAccessible(true);
 					f.set(null, null);
-				} else if (f.get(null) instanceof Map) {
-					((Map<?, ?>) f.get(null)).clear();
-				} else if (f.get(null) instanceof Collection) {
-					((Collection<?>) f.get(null)).clear();
+				} else {
+					emptyContainer(readStatic(f));
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -93,4 +117,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void emptyContainer(Object value) {
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		}
+	}
 }
